Applying an overlay state on the video detail screen does more view work than it needs. States 1 and 2 search the view tree several times for the same bottom view and progress container. They also hand the layout params back to the bottom view and the progress layout even when the bottom margins already have the right values, so a repeated state costs a needless layout while the player is on screen. Applying a state should find each view only once and request layout only when a margin really changes. Margins, visibilities and the published content visibility must stay as they are.

`onChanged` runs on the main thread each time the player state is delivered. The fragment observes `getPlayerController().state` with `viewLifecycleOwner`, so this code runs while the video screen is active. `LiveData` also delivers a value that equals the previous one whenever it is set again, so the same state can probably arrive several times in a row. That makes the cost of a single delivery worth reducing, and the cost of a repeated one even more so.

The first cost is lookup. Every access starts again from `fragment.requireView()` and calls `findViewById`, which walks the view tree until it finds the id. In state 1 the progress container is looked up once for the 61dp margin, once for the -9.75dp margin and once more for `setState`. The bottom view is looked up for its margin and again for its visibility. State 2 follows the same pattern, so either state performs ten lookups to reach seven distinct views.

The second cost is larger. Both margin blocks in each state set `lp.bottomMargin` and then assign `layoutParams = lp` without checking the value that was there. The existing comment says what that assignment does: it makes the view apply the margin and lay itself out again. When the margin already has the wanted value, the layout request achieves nothing, yet the framework still has to measure and lay out the affected part of the tree.

I take the root view once at the top of `onChanged` and resolve the bottom view and the progress container from it, because those are the only two views needed more than once. The progress layout, play button, time label, avatar container and content layout are each needed once per call, so they keep their lookups where they are and only switch to the shared root. States 1 and 2 then need seven lookups. State 0 already needs only six, and that number stays the same, so the lookup gain belongs to the two states that set margins.

For the margins, I compute the pixel value first and compare it with `lp.bottomMargin`. If they are equal, the block leaves through `return@run`, which ends only that `run` lambda. The other margin, `setState` and the visibility updates still happen. If they differ, the margin is stored and `layoutParams = lp` runs as it does now. The comparison is between two integers, since `bottomMargin` is an `Int` and the result of either conversion is assigned to it directly today, so float tolerance is not a concern.

As an example, take a display density of 2 and assume the helpers simply multiply dp by density. State 1 then wants 122 pixels under the bottom view. If state 1 arrives twice, the present code assigns the layout params of the bottom view and of the progress layout both times, which makes four assignments. With the comparison, the first delivery makes at most two and the second makes none, because 122 is already stored and the progress layout's margin matches as well. If state 2 follows, the bottom view wants 177 pixels, 122 differs from 177, and the new margin is applied as before.

A sequence of 1, 0, 1 benefits too. State 0 enters neither margin branch, so the margins from the first state 1 are still in place when the second one arrives. Under the present lines that second state 1 requests layout again; under the new ones it does not, while `setState(1)` and the visibility updates still run.

A simpler idea is to remember the last state and return early when it repeats. I decide against it because the call does more than set margins. It also passes the state to the progress container, sets visibilities and publishes `contentVisibility`. If other code has changed any of those in the meantime, a repeated state restores them today, and an early return would lose that. Comparing each margin where it is applied skips only work that has no effect.

I also considered keeping the views in fields of the observer. It would save a few more lookups, but it would tie the instance to one particular view tree and make it hold on to those views. Local values inside `onChanged` remove the duplicate searches without any question of stale references. I keep the casts to `ConstraintLayout.LayoutParams` and `LinearLayout.LayoutParams` in their own blocks too, since a shared helper with a more general margin type would change which layouts are accepted.

Failure behaviour needs some care. `requireView` still throws when the fragment has no view, only from a single place at the top, so the comment beside the safe calls has to refer to that earlier call. The avatar container and content layout keep their `?.`, so a missing child is still tolerated there. One assumption has to be checked: that no other code alters these params in place without reassigning them and relies on this observer to trigger the layout. That is unlikely, but the comparison would no longer cover for it.

A test should deliver state 1 twice and check that the second delivery requests no layout for a margin, while `setState` is still called with 1. It should then deliver state 2 and check that both margins change. It should also send null and 0 and confirm that the margins keep their previous values, that the container receives 0, and that `contentVisibility` is `View.VISIBLE`.

@@ -26,77 +26,64 @@
     override fun onChanged(integer: Int?) {
         // Only state 2 hides the overlay views; null, 0, 1 and any other value keep them visible.
         val visibility = if (integer == 2) View.GONE else View.VISIBLE
+        // These views are needed more than once below, so each is looked up a single time.
+        val root = fragment.requireView()
+        val bottomView = root.findViewById<DetailBottomView>(ViewIds.videoBottomView)
+        val progressContainer = root.findViewById<PlayerProgressContainer>(
+            ViewIds.progressContainer
+        )
         // Other states leave both margins untouched, so they keep whatever the last state 1 or 2
         // set.
         if (integer == 1) {
-            fragment.requireView().findViewById<DetailBottomView>(
-                ViewIds.videoBottomView
-            ).run {
+            bottomView.run {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
                 // The 61dp value goes through the integer dpToPx, while every other margin in this
                 // method uses dpToPxFloat.
-                lp.bottomMargin = DensityUtils.dpToPx(
-                    fragment.requireView().findViewById<PlayerProgressContainer>(
-                        ViewIds.progressContainer
-                    ).context,
-                    61
-                )
+                val margin = DensityUtils.dpToPx(progressContainer.context, 61)
+                // An equal margin is already applied, so no new layout is needed.
+                if (lp.bottomMargin == margin) return@run
+                lp.bottomMargin = margin
                 // Reassigning layoutParams is what makes the view apply the changed margin and lay
                 // itself out again.
                 layoutParams = lp
             }
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.progressLayout).run {
+            root.findViewById<LinearLayout>(ViewIds.progressLayout).run {
                 val lp = layoutParams as LinearLayout.LayoutParams
-                lp.bottomMargin = DensityUtils.dpToPxFloat(
-                    fragment.requireView().findViewById<PlayerProgressContainer>(
-                        ViewIds.progressContainer
-                    ).context,
-                    -9.75F
-                )
+                val margin = DensityUtils.dpToPxFloat(progressContainer.context, -9.75F)
+                if (lp.bottomMargin == margin) return@run
+                lp.bottomMargin = margin
                 layoutParams = lp
             }
         } else if (integer == 2) {
-            fragment.requireView().findViewById<DetailBottomView>(
-                ViewIds.videoBottomView
-            ).run {
+            bottomView.run {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = DensityUtils.dpToPxFloat(
-                    fragment.requireView().findViewById<PlayerProgressContainer>(
-                        ViewIds.progressContainer
-                    ).context,
-                    88.5F
-                )
+                val margin = DensityUtils.dpToPxFloat(progressContainer.context, 88.5F)
+                if (lp.bottomMargin == margin) return@run
+                lp.bottomMargin = margin
                 layoutParams = lp
             }
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.progressLayout).run {
+            root.findViewById<LinearLayout>(ViewIds.progressLayout).run {
                 val lp = layoutParams as LinearLayout.LayoutParams
-                lp.bottomMargin = DensityUtils.dpToPxFloat(
-                    fragment.requireView().findViewById<PlayerProgressContainer>(
-                        ViewIds.progressContainer
-                    ).context,
-                    3.5F
-                )
+                val margin = DensityUtils.dpToPxFloat(progressContainer.context, 3.5F)
+                if (lp.bottomMargin == margin) return@run
+                lp.bottomMargin = margin
                 layoutParams = lp
             }
         }
         // The container receives the value, null as 0.
-        fragment.requireView().findViewById<PlayerProgressContainer>(
-            ViewIds.progressContainer
-        ).setState(integer ?: 0)
+        progressContainer.setState(integer ?: 0)
         // This is the inverse of the rule above: the play button and time label hide only in state
         // 1, so in state 2 they stay visible while the bottom view hides.
         val buttonVisible = if (integer == 1) View.GONE else View.VISIBLE
         listOf<View>(
-            fragment.requireView().findViewById<AppCompatImageView>(ViewIds.detailPlay),
-            fragment.requireView().findViewById<AppCompatTextView>(ViewIds.detailTime)
+            root.findViewById<AppCompatImageView>(ViewIds.detailPlay),
+            root.findViewById<AppCompatTextView>(ViewIds.detailTime)
         ).forEach { it.visibility = buttonVisible }
-        fragment.requireView().findViewById<DetailBottomView>(
-            ViewIds.videoBottomView
-        ).visibility = visibility
-        // requireView still throws if the fragment has no view; the safe calls only cover a lookup
+        bottomView.visibility = visibility
+        // requireView above throws if the fragment has no view; the safe calls only cover a lookup
         // that finds no matching child.
-        fragment.requireView().findViewById<LinearLayoutCompat>(ViewIds.garneBexAvatarContainer)?.visibility = visibility
-        fragment.requireView().findViewById<VideoDetailContentView>(ViewIds.contentLayout)?.visibility = visibility
+        root.findViewById<LinearLayoutCompat>(ViewIds.garneBexAvatarContainer)?.visibility = visibility
+        root.findViewById<VideoDetailContentView>(ViewIds.contentLayout)?.visibility = visibility
         // Code that reads contentVisibility sees GONE only after state 2, and VISIBLE otherwise.
         fragment.detailModel.contentVisibility().value = visibility
     }
